In the extension video grid, whenever a longer list arrives that only adds videos after those already shown, every visible cell is rebound and laid out again, which wastes work while paging. Only the added videos should be drawn then, and a brief appearance animation for them is fine. Any other list should still redraw fully.

showVideoList treats every non-empty list alike: it passes the list to folderAdapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must assume each row is stale, rebinding and laying out all visible cells. For a paged grid the common case is probably a list that starts with the videos already on screen and carries one more page. For these cells, which probably load a cover image each, the repeated binding happens exactly while the user is scrolling.

To announce less, the activity has to know what it last showed. I keep a separate copy in shownVideos instead of asking the adapter for its count, because the view model may grow one list in place and emit it again; the adapter, if it holds that same list, would then already report the new size. The incoming list counts as an extension only when something is shown, it is strictly longer, and its leading part equals the copy. I prefer this to DiffUtil, which would need identity and content rules for DataBean and would do more work than an append requires. I also don't want to infer an append from which gesture ran, since showVideoList receives only the list.

With 20 videos shown and 40 arriving whose first 20 are the same, the present code invalidates all 40 positions; the new code reports 20 insertions starting at position 20. With 20 shown and 20 different ones arriving, the leading part does not match, so notifyDataSetChanged still runs. A first fill, a shorter list and a list of equal length also keep the full redraw, so a reload that returns the same videos behaves as today. A null or empty list clears the copy, so the next non-empty list is redrawn in full. New cells may now fade in through RecyclerView's default item animation, which is the one visible difference.

The comparison uses DataBean's equals, which is probably plain identity; if it compares only an id, a changed title inside a longer list would not be redrawn, so that needs checking. So does the assumption that the adapter has one row per video and that binding does not depend on the total count. A test should register an adapter data observer and pin down an insertion of 20 at 20 for the growing list, including when the same list instance is grown and passed again, and a full change for a first fill, a replaced list, an equal-length list and a list following an empty one.

@@ -33,6 +33,7 @@
 
 import app.viewmodel.folder.GuideVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,6 +50,8 @@
     private TextView titleView;
     private ExtensionVideoAdapter folderAdapter;
     private GuideVideoViewModel viewModel;
+    // Own copy of the videos last shown, as the emitted list may be grown in place.
+    private final List<GuideVideoBean.PageBean.DataBean> shownVideos = new ArrayList<>();
 
     /**
      * Besides binding views and setting a fixed title, this clears the distributor-changed flag in
@@ -109,14 +112,25 @@
 
     /**
      * A null or empty list hides the refresh layout and shows the empty view; otherwise the
-     * adapter's data is replaced and the whole grid is redrawn.
+     * adapter's data is replaced. A list that only adds videos after the shown ones draws just
+     * those; any other list redraws the whole grid.
      */
     private void showVideoList(List<GuideVideoBean.PageBean.DataBean> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0) {
             setContentVisible(true);
+            int shownCount = shownVideos.size();
+            boolean appended = shownCount > 0 && dataBeans.size() > shownCount
+                    && shownVideos.equals(dataBeans.subList(0, shownCount));
             folderAdapter.setDataList(dataBeans);
-            folderAdapter.notifyDataSetChanged();
-        } else {
+            if (appended) {
+                folderAdapter.notifyItemRangeInserted(shownCount, dataBeans.size() - shownCount);
+            } else {
+                folderAdapter.notifyDataSetChanged();
+            }
+            shownVideos.clear();
+            shownVideos.addAll(dataBeans);
+        } else {
+            shownVideos.clear();
             setContentVisible(false);
         }
     }
